Notes screens always open on the first tab, the note itself. A caller that wants to send the user straight to another tab cannot ask for one. Callers should be able to name the starting tab in the launching intent. The pager should open there, and the share item should match that tab from the first time the menu is built. Unknown tab numbers should fall back to the first tab.

In onCreate the activity builds the adapter, lets the subclass fill it through initAdapter, attaches it to viewPager, hooks the tab strip to the pager, and then registers itself with the strip as page listener. Nothing in onCreate moves the pager off its default item, so every launch lands on position 0. canShare starts as true, which only fits because of that. Since the class does not read any starting position from the intent, the two notes activities that extend it have no way to open on a later tab.

I want a public int extra that callers put on the intent. Callers must use it by name, so I'll declare it as a constant on the class, EXTRA_INITIAL_TAB. In onCreate I read it with a default of 0, and I only read it when savedInstanceState is null. On a recreation the pager restores its own page, and jumping back to the launch tab would undo what the user chose. A value at or below 0, or at or above adapter.getCount(), is ignored, so the screen behaves exactly as today. For a valid value I call viewPager.setCurrentItem(position, false) without animation and set canShare from the pager's current item.

The order inside onCreate matters. One option is to make the jump after the strip's page listener is set. That would route it through onPageSelected, which calls onCanShareChanged and supportInvalidateOptionsMenu. But onCanShareChanged is a subclass hook, and here it would run while the subclass is still inside super.onCreate, before its own fields are set up. So I place the jump after tabStripView.setViewPager but before tabStripView.setOnPageChangeListener(this). The strip follows the pager, but it has no delegate yet, so the jump does not reach onPageSelected. canShare is set directly instead. Since the options menu is built after onCreate, onPrepareOptionsMenu already sees the right value, and no invalidation is needed. Today onCanShareChanged is not called for the initial true state either, so subclasses already read the first state from canShare after super.onCreate returns. The new path keeps that contract, and I'll say so in the helper's comment.

Some examples. With no extra, the value is 0 and the helper returns early. The pager stays on 0, canShare stays true, and share is shown, the same as now. With the extra set to 2 and three pages, today's code still opens on page 0 with share visible. The new code opens on page 2 with canShare false, so the first menu hides share. With the extra at 5 and three pages, the value is out of range and ignored, so the screen opens on page 0 with share visible. Later swipes go through onPageSelected as before. Moving from 2 to 0 turns canShare on and rebuilds the menu.

A test should start one of the notes activities with the extra set to a later tab and check that the pager's current item is that tab. It should check that canShare is false and that the share item is hidden after the menu is prepared. It should also check that onCanShareChanged was not called during creation. Further cases are a missing extra, an out-of-range value, and a recreation with saved state, which should keep whatever page the pager restored.

@@ -28,6 +28,12 @@
     protected TabsAdapter adapter;
     protected boolean canShare = true;
 
+    /**
+     * Optional int extra naming the tab to show first when the activity starts. Values outside the
+     * adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "app.project.extra.INITIAL_TAB";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,29 @@
         initAdapter();
         viewPager.setAdapter(adapter);
         tabStripView.setViewPager(viewPager);
+        // A fresh start may ask for another tab than the first. This runs before the listener is
+        // attached, so the jump does not reach onPageSelected; after a recreation the pager
+        // restores its own page and the extra is left alone.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
         // Page events are taken from the tab strip, which follows the pager itself, so selections
         // reach onPageSelected through the strip.
         tabStripView.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and sets canShare to match it before the
+     * menu is first built. onCanShareChanged is not called here, as the subclass has not finished
+     * its own onCreate yet; it can read canShare once super.onCreate returns.
+     */
+    private void showInitialTab(int position) {
+        if (position <= 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        canShare = (viewPager.getCurrentItem() == 0);
     }
 
     protected abstract void initAdapter();
